The touchpad-as-pointer handoff to the engine (find the decor view's parent, pass it to the native side, swallow errors) is written out twice, once in onUserInteraction and once in the private helper. Keep a single copy so the two paths cannot drift apart.

Today onUserInteraction holds, inside its touchSeen guard, a full copy of what setTouchpadPointerMode already does. The copied block checks initialized, walks from getWindow().getDecorView().getRootView() to its parent, and calls GL2JNILib.processTouchpadAsPointer(0, tRoot, true), all inside a try that swallows any Exception. The helper has the same nesting, the same null checks, the same native call and the same catch. The only real difference between the two is the once-only guard around the copy in onUserInteraction. Anyone who later changes how the root is found, or what is passed to the engine, would have to make the same change in both places.

The simplest fix is for onUserInteraction to keep its guard and delegate the body to the helper. I pass true, which matches the argument the inline copy uses. The helper ignores its enter parameter anyway and always sends true, so the result is the same. I am not folding the touchSeen guard into the helper. Its name and parameter suggest it is meant to be callable repeatedly, and the guard belongs to the interaction callback. I also leave the helper's own body alone. Making it honour enter would change what reaches the engine, and that is not a refactor.

Behaviour has to stay exactly the same. touchSeen is still set after the call, whether or not initialized is true, so the existing comment above the guard stays accurate. Exceptions are still swallowed, now inside the helper's catch instead of a local one. The helper's doc comment says it makes the same call as onUserInteraction, which would read oddly once onUserInteraction just calls it. I am rewording it to describe what it does and who calls it. A test should check two things: the first interaction after init triggers exactly one processTouchpadAsPointer call, and later interactions trigger none.

Example: the first interaction comes before initEngine, so initialized is false. Before and after the change, no native call is made and touchSeen becomes true, so later interactions never reach the engine. If the first interaction comes after init with a non-null parent, both versions send processTouchpadAsPointer(0, parent, true) once.

@@ -762,31 +762,15 @@
 		// engine at most once per activity, and only if the first interaction comes after setup.
 		if (!touchSeen)
 		{
-			try 
-			{
-				if(initialized)
-				{
-					View tRootView = getWindow().getDecorView().getRootView();
-					    
-					if (tRootView != null)
-					{
-						ViewParent tRoot = tRootView.getParent();
-					    
-						if (tRoot != null)
-						{
-							GL2JNILib.processTouchpadAsPointer(0, tRoot, true);
-						}
-					}
-				}
-			} 
-			catch (Exception e) {};
+			setTouchpadPointerMode(true);
 			touchSeen = true;
 		}
 	} 
 	
 	/**
-	 * Makes the same GL2JNILib.processTouchpadAsPointer call as onUserInteraction, without the
-	 * once-only touchSeen guard; any exception is swallowed.
+	 * Hands the decor view's parent to GL2JNILib.processTouchpadAsPointer once the engine is
+	 * initialized; any exception is swallowed. onUserInteraction calls this behind its once-only
+	 * touchSeen guard. The call always passes true, whatever enter is.
 	 */
 	private void setTouchpadPointerMode(boolean enter)
 	{
